The video step of the DIY crop screen always hands back the picked video with its sound. It only makes a new file when the clip is longer than the template's limit, and even then it copies the audio tracks along with the video. Video wallpapers play silently, so for those templates the audio is dead weight in the material file. The launcher should be able to ask, through an argument, for the material to be delivered without audio. When that is asked and the source has sound, a video-only copy is made, with or without the length cut. Callers that do not ask get exactly today's behaviour.

Today `buildResult` decides between two outcomes. If `maxDuration > 0 && duration > maxDuration`, it calls `trim` and points `resultUri` at a new file under tmp/crop. Otherwise `output` stays equal to `path` and the source file itself is returned. `trim` selects every track whose mime starts with "video/" or "audio/", adds each to the muxer and copies their samples. So there is no path on which audio is left out. A 10000 ms clip under a 15000 ms limit comes back as the original file with its sound. A 20000 ms clip comes back as a 15,000,000 µs copy that still carries its audio track.

The need is an opt-in way to drop audio. The fragment already takes its settings from the arguments bundle: `onInitView` reads `CROP_URI` and `CROP_VIDEO_MAX_DURATION` from it. A boolean argument is the natural fit. The key constants for the existing arguments live on `DiyCropActivity`, and this change is meant to touch only this file. So I define the new key as a public constant on the fragment, where the launcher can reference it. The default of the `getBoolean` read is false, so every existing launch, including the activity's plain `new DiyCropVideoFragment()`, keeps its current result.

The copying machinery already exists. `trim` rewrites a file by remuxing samples without re-encoding, and it filters tracks by mime already. Dropping audio is just a narrower filter: the condition becomes "video/" or, only when audio is kept, "audio/". An audio track that is never selected on the extractor never shows up in `readSampleData`. The `track != null` check stays as it is and is still harmless. I thought about re-encoding or stripping audio in some later step elsewhere, but remuxing here costs one pass over the file and keeps the video bits untouched. That is also why the rotation hint is already passed on.

The second part is the decision in `buildResult`. Today a rewrite happens only for length. With audio dropping there is a second reason to rewrite: `tooLong || stripAudio`. When only audio is dropped, there must be no cut. I pass `Long.MAX_VALUE` as `endUs`. `time <= endUs` then holds for every sample, because `getSampleTime` returns a real timestamp whenever `readSampleData` returned a non-negative size. When both apply, the end stays `maxDuration * 1000L`, as before.

I don't want to rewrite a whole file when there is nothing to drop. The retriever is already open, so I ask it for `METADATA_KEY_HAS_AUDIO`, which reports "yes" when the source has an audio track. `stripAudio` is true only when the argument is set and that key reads "yes". A silent clip under the limit then still returns the source path untouched, even with the option on. A missing key compares as not "yes" through `"yes".equals(...)`, so it cannot throw.

Signatures: `buildResult` is package-visible and static, so something else in the package may call the two-argument form. I keep that form and have it delegate with `false`, and add a three-argument form that `cropVideo` calls with the field. `trim` is private, so I simply extend it with a `dropAudio` parameter. `cropVideo`'s runnable reads the field on the worker thread when it makes the call, as it already does with `maxDuration`, so no new cross-thread state appears.

Examples with the option set. A 20000 ms clip with sound and a 15000 ms limit gives a new file holding only video samples up to 15,000,000 µs, where today it would also hold audio. A 10000 ms clip with sound and the same limit gives a new video-only file with every sample; today it gives the source path. In both cases `remark` is still the source path and `cropRect` is still the whole upright frame. With the option unset, both examples give exactly what they give now.

Edge cases. An audio-only file with the option on leaves the muxer with no tracks. `muxer.start()` then throws, the catch in `buildResult` logs it and returns null, and the user sees the existing failure toast. That seems right for the video step. A file whose duration reads as 0 but has sound is still copied in full when audio is dropped, because `tooLong` is false and `endUs` is `Long.MAX_VALUE`. The orientation hint is applied on every rewrite, so the audio-only-dropped copy keeps its display orientation just as a trimmed one does.

Comments that become false need mending. The header says `trim` is called "only when the video is longer than the limit". The example comment says a 10000 ms video returns the source path, which is now true only without audio dropping. The `trim` doc says it copies every track's samples; it should say video and audio, with audio left out on request, and "up to" endUs, since a sample at exactly endUs is kept. The track-map comment should say that audio is entered only when kept. The class doc should mention the option.

A test of `buildResult` should pin four things. The two-argument form returns the source path for a short clip. The three-argument form with `true` returns a different path whose extractor shows no audio track, and keeps the same video sample count for a short clip. Combined trimming keeps no sample after the limit. A silent short clip with `true` still returns the source path.

@@ -3,8 +3,9 @@
  * worker thread and returns it to the host activity. onInitView reads the path and the length
  * limit from the arguments. cropVideo blocks repeat taps, runs buildResult off the main thread and
  * posts finishWithResult back to it. buildResult reads size, rotation and length through
- * MediaMetadataRetriever, and calls trim only when the video is longer than the limit. trim copies
- * compressed samples from MediaExtractor into MediaMuxer. The cropping flag is written on the main
+ * MediaMetadataRetriever, and calls trim when the video is longer than the limit or when its audio
+ * is to be dropped and it has any. trim copies compressed samples from MediaExtractor into
+ * MediaMuxer. The cropping flag is written on the main
  * thread, before the worker starts and after it posts back.
  */
 package com.dalneno.videopaper.fragment;
@@ -49,7 +50,8 @@
 /**
  * Video step of the DIY crop screen: plays the picked video and, on done, hands it back as the
  * material, cut to the template's length (crop_video_max_duration, in ms; 0 for any length). The
- * result goes back like the picture crop's, as CROP_IMAGE_EXTRA_RESULT.
+ * result goes back like the picture crop's, as CROP_IMAGE_EXTRA_RESULT. With the drop-audio
+ * argument set, the material comes back without its audio tracks.
  */
 public class DiyCropVideoFragment extends BaseFragment {
 
@@ -65,6 +67,15 @@
      * Length limit in ms; 0 or less turns trimming off.
      */
     private int maxDuration;
+    /**
+     * Argument key: true asks for the material without audio. Absent means false, which keeps
+     * the audio.
+     */
+    public static final String ARG_DROP_AUDIO = "crop_video_drop_audio";
+    /**
+     * Read from ARG_DROP_AUDIO; when true, audio tracks are left out of the result.
+     */
+    private boolean dropAudio;
     /**
      * True from the first tap until the result is posted back; taps in between are ignored.
      */
@@ -97,6 +108,7 @@
         Bundle args = getArguments();
         sourcePath = Uri.parse(args.getString(DiyCropActivity.CROP_URI, "")).getPath();
         maxDuration = args.getInt(DiyCropActivity.CROP_VIDEO_MAX_DURATION, 0);
+        dropAudio = args.getBoolean(ARG_DROP_AUDIO, false);
         videoView.setVideoPath(sourcePath);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -141,7 +153,7 @@
             public void run() {
                 // This call may read metadata and rewrite a whole file, so it runs on the worker
                 // and not on the main thread.
-                final CropResult result = buildResult(sourcePath, maxDuration);
+                final CropResult result = buildResult(sourcePath, maxDuration, dropAudio);
                 AppGlobals.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -159,8 +171,17 @@
     /**
      * The video as it is when it is no longer than maxDuration, else its first maxDuration ms in a
      * new file. The crop rect is the whole (upright) frame. Null when the video cannot be read.
+     * Audio is kept.
      */
     static CropResult buildResult(String path, int maxDuration) {
+        return buildResult(path, maxDuration, false);
+    }
+
+    /**
+     * As buildResult(path, maxDuration), but when dropAudio is true and the video has audio, the
+     * result is always a new file that holds only the video tracks.
+     */
+    static CropResult buildResult(String path, int maxDuration, boolean dropAudio) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Any failure here or inside trim, including a missing file, lands in the catch below
@@ -182,12 +203,18 @@
             String output = path;
             // Example: with a limit of 15000 ms and a 20000 ms video, a new file holds the samples
             // up to 15,000,000 µs. A 10000 ms video, or a limit of 0, returns the source path
-            // itself.
-            if (maxDuration > 0 && duration > maxDuration) {
+            // itself, unless its audio is to be dropped: then it is copied whole, video only.
+            boolean tooLong = maxDuration > 0 && duration > maxDuration;
+            // Dropping audio forces a rewrite only when the source has an audio track at all.
+            boolean stripAudio = dropAudio
+                    && "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            if (tooLong || stripAudio) {
                 output = createOutputPath();
+                // Without a cut every sample is kept, since no timestamp exceeds Long.MAX_VALUE.
+                long endUs = tooLong ? maxDuration * 1000L : Long.MAX_VALUE;
                 // The rotation is passed on so the copy keeps the same display orientation, since
                 // its samples are not re-encoded.
-                trim(path, output, maxDuration * 1000L, rotation);
+                trim(path, output, endUs, rotation, stripAudio);
             }
             CropResult result = new CropResult();
             result.type = CropResult.CropType.VIDEO;
@@ -231,9 +258,13 @@
         return new File(dir, "crop_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
     }
 
-    /** Copies every track's samples before endUs into a new mp4, without re-encoding. */
+    /**
+     * Copies the video and audio samples up to endUs into a new mp4, without re-encoding. Audio
+     * tracks are left out when dropAudio is true.
+     */
     @SuppressLint("WrongConstant")
-    private static void trim(String input, String output, long endUs, int rotation) throws Exception {
+    private static void trim(String input, String output, long endUs, int rotation, boolean dropAudio)
+            throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -243,8 +274,8 @@
             // The orientation hint has to be set before muxer.start(); it stores the rotation as
             // metadata in the output.
             muxer.setOrientationHint(rotation);
-            // Maps each extractor track index to its muxer track index; only video and audio
-            // tracks are entered.
+            // Maps each extractor track index to its muxer track index; only video tracks, and
+            // audio tracks unless dropAudio is set, are entered.
             Map<Integer, Integer> tracks = new HashMap<>();
             // One heap buffer of at least 1 MiB takes every sample. It grows to the largest
             // maximum input size that any kept track declares, so readSampleData has room for each
@@ -255,7 +286,7 @@
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                if (mime != null && (mime.startsWith("video/") || (!dropAudio && mime.startsWith("audio/")))) {
                     extractor.selectTrack(i);
                     tracks.put(i, muxer.addTrack(format));
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
